Tapping a plan or service card twice in quick succession on the not-subscribed landing list counts as two separate taps. The analytics event is recorded twice for the tracked cards, and the screen is told about the tap twice, so whatever it opens can open twice. Hitting two cards at almost the same moment, even in different sections, has the same effect. Only the first tap of such a burst, lasting less than a second, should be recorded and passed on, across all sections and both kinds of card. A later, deliberate tap must behave as it does today.

Each section gets its own child adapter with two anonymous listeners, one for plans and one for services. Both treat every callback as a fresh tap: they compare an id, possibly call `Repro.track`, and then forward the item to the outer listener. Nothing in that path remembers that a tap was handled a moment ago.

That matters because a tap here probably leads to another screen or dialog, and the list stays touchable until that appears. The landing fragment registers itself for both kinds of tap, so a second callback in that gap reaches it as a second request. The tap events also stop meaning what their names suggest, since one impatient user is counted twice.

Take a service item with id "38", tapped at 10,000 ms and again at 10,250 ms on the elapsed clock. Under the present lines the comparison succeeds both times, so the event is sent twice and the item is forwarded twice. With the new check, the first tap finds no earlier time, stores 10,000 and goes through. The second computes a difference of 250, which is below 800, and returns before the id is even looked at.

Now take a plan with offering id "1938537964" tapped at 10,000 ms and a service in another section tapped at 10,100 ms. Today both are handled, and the screen gets two different requests almost at once. This can happen because each section has its own child list, so two fingers can land on two cards independently. With the new lines the service tap sees a difference of 100 and is dropped, while the same service tapped at 10,900 ms is accepted.

This second example decides where the state belongs. A timestamp inside the holder or inside each anonymous listener would stop a double tap on one card, but not two taps in different sections. Inside a listener it would also be lost on a rebind, because binding creates new listeners. I therefore keep one `lastAcceptedTapTime` on the outer adapter and let both listeners ask the same `acceptTap` function.

The check has to come first in each callback, before the id comparisons. If I guarded only the forwarding, the screen would behave but the analytics would still count the extra tap. Guarding only the tracking would leave the double request in place. With an early return at the top, the event and the forwarded call cannot disagree about which taps counted.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the wall clock were set back after a tap, the difference would turn negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. The stored time is nullable, so the first tap is accepted because there is no earlier one, and not because of some assumption about how large the clock value is.

Only accepted taps update the stored time. If refused taps also moved it, someone tapping steadily every 300 ms would never get through after the first tap. As written, taps at 0, 300, 600 and 900 ms accept the first and the last. I pick 800 ms because it comfortably covers an accidental double tap, yet is short enough that a person who comes back and taps again should hardly notice it. The comparison is strict, so a tap exactly 800 ms after the last accepted one counts.

The ids, the event names and the order of tracking before forwarding stay as they are. A tap with no outer listener set is still tracked, and it also starts the interval, which is harmless because the next tap after 800 ms goes through normally. The time belongs to the adapter instance, so a newly built adapter starts without one. I add no locking, since click callbacks arrive on the main thread. The comments that promise every plan tap is forwarded, or that other services are always forwarded, need to be corrected too, otherwise they would contradict the code.

A test should control the elapsed clock and drive the child listeners. It should pin down that two plan taps 250 ms apart give one forwarded call and one event, and that a plan tap followed by a service tap 100 ms later, in another section, gives only the plan call. It should also check that a tap at exactly 800 ms is accepted and that refused taps do not extend the interval. Whether `NotSubscribedChildAdapter` does any filtering of its own still has to be checked, but the rule across sections could not live there in any case, because each section has a separate instance.

@@ -1,13 +1,15 @@
 /*
  * Builds the not-subscribed landing list as one entry per section, each with a title and its own
  * vertical NotSubscribedChildAdapter. Taps from child cards come back through anonymous listeners.
- * These may record a Repro event for certain offering or item ids, then forward the item to the
- * listener set on this adapter. The outer listeners are optional and read at tap time, so setting
- * them after binding still takes effect.
+ * A tap that follows an accepted one too quickly is dropped, whichever section or kind of card it
+ * comes from. Accepted taps may record a Repro event for certain offering or item ids, then forward
+ * the item to the listener set on this adapter. The outer listeners are optional and read at tap
+ * time, so setting them after binding still takes effect.
  */
 package net.solroza.smartsc.ui.cyber_security.landing
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,11 +28,18 @@
 ) : RecyclerView.Adapter<NotSubscribedParentAdapter.VH>() {
 
     /**
-     * Nullable and read only when a tap happens. If no listener is set, a tap only does the
-     * tracking.
+     * Nullable and read only when a tap is accepted. If no listener is set, an accepted tap only
+     * does the tracking.
      */
     private var planClickListener: OnPlanClickListener? = null
     private var serviceClickListener: OnServiceClickListener? = null
+
+    /**
+     * Elapsed time in milliseconds of the last accepted tap, or null before the first one. It is
+     * kept here and not in the holder, because two sections can be tapped at almost the same moment
+     * and because every bind creates new child listeners.
+     */
+    private var lastAcceptedTapTime: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemCyberSecurityLandingParentNotSubscribedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +58,21 @@
         this.serviceClickListener = listener
     }
 
+    /**
+     * Tells whether a tap on any card should be handled, and remembers its time if so. Dropped taps
+     * do not move the stored time, so steady tapping cannot block the list for good.
+     */
+    private fun acceptTap(): Boolean {
+        // Unlike the wall clock, elapsed time never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapTime
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
     inner class VH(private val binding: ItemCyberSecurityLandingParentNotSubscribedBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -63,8 +87,12 @@
             recyclerView.adapter = NotSubscribedChildAdapter(content.sectionContents, context, sectionType,
                 object : NotSubscribedChildAdapter.OnPlanClickListener {
                     override fun onPlanClick(sectionContent: SectionContent) {
+                        // Checked before the tracking, so a dropped tap is not counted either.
+                        if (!acceptTap()) {
+                            return
+                        }
                         // Only these two offering ids send an event, each with its own fixed name.
-                        // Every plan tap is forwarded either way.
+                        // Every accepted plan tap is forwarded either way.
                         if (sectionContent.offeringId == "1938537964") {
                             Repro.track("[3.0Tap]Cybersecurity_New_User_Landing_Page_Tap_SmartLaor!_Data10")
                         }  else if (sectionContent.offeringId == "1168746436") {
@@ -74,8 +102,11 @@
                     }
                 }, object : NotSubscribedChildAdapter.OnServiceClickListener {
                     override fun onServiceClick(sectionContent: SectionContent) {
-                        // The id is compared as a string. Other service items are forwarded
-                        // without an event.
+                        if (!acceptTap()) {
+                            return
+                        }
+                        // The id is compared as a string. Accepted taps on other service items are
+                        // forwarded without an event.
                         if (sectionContent.id == "38") {
                             Repro.track("[3.0Tap]Cybersecurity_New_User_Landing_Page_Tap_Cybersecurity_Add-On")
                         }
@@ -100,6 +131,10 @@
     }
 
     companion object {
-
+        /**
+         * Shortest time between two accepted taps. It covers an accidental double tap but is short
+         * enough not to get in the way of a deliberate second one.
+         */
+        private const val MIN_TAP_INTERVAL_MS = 800L
     }
 }
